Coming back from a plate's screen reloads the whole plate list, but nothing ties the fresh list to the plate the user was working on. If plates were added or removed meanwhile, or the screen was recreated, they have to hunt for their place again. After such a reload the list should stand at the plate that was opened, at the height where it was tapped, or close to its old position if that plate is gone. This must also survive screen recreation and a failed load that is retried. When loads overlap, only the newest one's outcome should count.

The screen is a hub: the user taps a plate, works in PantryListActivity or NoPrintMenuListActivity, returns, and taps the next one. The tap handler puts plateEntityId into a bundle, starts the child screen and keeps nothing for itself. When a result comes back, doResutReturnEvent calls queryAllPlate() whatever the result was, and the reply replaces every row. At that point nothing in the activity knows which plate the user has just left.

The cause is therefore missing memory, not a faulty refresh. initMainView ends in adapter.notifyDataSetChanged() when an adapter exists, and from there the position is left to ListView. As far as I can infer, that holds on to a row number rather than to a plate; whether the adapter reports stable ids still has to be checked. A row number is only right while the set of plates ahead of it stays the same.

Take a section row at position 0 and plates p1 to p9 at positions 1 to 9. The user taps p5, whose row stands 600 pixels below the top of the list. While they are away, p0 is added in front of p1. Under the present lines the reload brings eleven rows and nothing mentions p5; if the list holds its row number, position 5 now shows p4. Under the new lines the tap stores p5, 5 and 600, the search finds p5 at position 6, and setSelectionFromTop(6, 600) puts it back under the user's finger.

Recreation is the harsher case. The system may destroy this activity while a child screen is in front, and onCreate passes savedInstanceState up without storing anything of its own. The new instance builds a new adapter and probably starts at the top. So I write the entity id, the row and the offset in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably calls loadInitdata from there, which starts the first query.

I identify the plate by getEntityId(), since that is the value the child screen already receives and the only identity this code relies on. The alternative the code suggests is to save getFirstVisiblePosition() and restore it, but that fails in exactly the case that matters, when rows have shifted. Updating only the plate that changed would be another route, yet the reload ignores what the result contains, and I don't want to lean on what the child screens report.

The search walks the list view's own positions through getItemAtPosition, not the plateList indexes. Rows with null params exist, because the tap handler already skips them, so an index into plateList and a row in the list are not the same number. Using the same position space as onItemClick also means the stored row and the found row can be compared directly.

If the plate has been deleted, the search returns INVALID_POSITION and I fall back to the old row number, capped at the last row. With the same ten rows, opening p9 at position 9 and deleting it leaves nine rows, so Math.min(9, 8) gives 8 and the list stands at p8. That seems the least surprising neighbour. If the reload comes back empty there is nowhere to go, so the place is simply forgotten and the tip and add button appear as they do now.

The offset is the row's getTop() minus the list's top padding, because setSelectionFromTop adds that padding itself. It can be negative for a row that was partly scrolled off, and I leave that alone since it reproduces what the user saw. After a rotation the list may be shorter than the stored offset, which would put the row below the visible edge. In that case I use half the current height: an offset of 1100 in a list 700 high becomes 350. I prefer that to zero, because a pinned section title, if this list draws one, would cover a row at the very top.

The place is used once. When a reply has been shown, openedPlateId goes back to null, so a later reload doesn't drag the user back to a plate they have long scrolled away from. A failed reply doesn't touch it. reConnect then runs queryAllPlate() again and the successful retry still finds the plate.

That single use makes timing matter. A reply that was already on its way when the user tapped could arrive behind the child screen and use up the place before they return. I number the queries and note the newest number at the tap; only a reply with a higher number may use the place. If the tap happens while query 3 is running, the reply to 3 leaves the place alone and query 4, started on return, restores it.

The same number settles overlapping loads, which today are shown in whatever order they arrive. A recreated screen can plausibly have its first load and the load from the returned result running together. If the older reply comes last, the present lines put its rows over the fresher ones, and they would undo the positioning as well. With the number, only a reply whose query equals latestQuery is parsed and shown.

Ignoring old replies has two consequences I accept. An outdated success still calls setNetProcess(false, null) as it does now, and an outdated failure now calls it too instead of registering a reconnect, because the newer query decides what the user sees. And if the newer query then fails, the older rows are not shown as a stopgap; the user gets the reconnect handling and retries. That is better than presenting a list already known to be outdated.

Much stays as it is. TransFunctionListActivity starts this screen for a result with a bundle, and neither the extras nor the request changes. A type other than 1 or 2 still opens nothing, and I store a place only in the two branches that do open a screen. If a child screen returns without a result there is no reload and the list is left alone; the place then waits, and would be used if the screen were recreated, which is still a sensible spot.

Tests should pin down the shifted plate landing at its new row with the old offset, the deleted last plate falling to the new last row, and an empty reload clearing the place. They should also cover saving and restoring the state, failure followed by reConnect, a reply to a query older than the tap, and two queries answered in reverse order with only the newer rows shown. The search and the cap can be checked with a small fake adapter that mixes rows with and without params; the offset needs a laid-out list.

@@ -3,7 +3,8 @@
  * "query_all_plate_list" API and shows it with TransPlateListAdapter. An empty result shows a tip
  * and an add button that routes to the plate-add screen. Tapping a plate opens PantryListActivity
  * for code 1 or NoPrintMenuListActivity for code 2, passing its plateEntityId. Any result returned
- * from a child screen and a reconnect both run the query again.
+ * from a child screen and a reconnect both run the query again. The list then goes back to the
+ * plate that was opened last, and only the reply to the newest query is shown.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -45,6 +46,10 @@
 
 public class TransPlateListActivity extends AbstractTemplateMainActivity
         implements INetReConnectLisener {
+    private static final String STATE_OPENED_PLATE_ID = "openedPlateId";
+    private static final String STATE_OPENED_PLATE_ROW = "openedPlateRow";
+    private static final String STATE_OPENED_PLATE_TOP = "openedPlateTop";
+
     @Inject
     JsonUtils jsonUtils;
 
@@ -68,12 +73,53 @@
      * row opens.
      */
     private int CODE_TYPE;
+
+    /**
+     * Entity id of the plate whose screen was opened last, or null when there is no place to go
+     * back to. It is kept until the reply to a later query has been shown.
+     */
+    private String openedPlateId;
+
+    /**
+     * List position of that plate's row when it was tapped. Used if the plate is gone.
+     */
+    private int openedPlateRow;
+
+    /**
+     * Distance of that row from the top of the list when it was tapped, in pixels.
+     */
+    private int openedPlateTop;
+
+    /**
+     * Number of the newest query when that plate was tapped. Only replies to later queries may use
+     * up the place.
+     */
+    private int openedPlateQuery;
+
+    /**
+     * Number of the newest query. Replies to older ones are not shown.
+     */
+    private int latestQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.shop_type, R.layout.headshop_type_view,
                 BtnBar.BAR_ADD, true);
+        // The place is read before super.onCreate, which may already start the first query.
+        if (savedInstanceState != null) {
+            openedPlateId = savedInstanceState.getString(STATE_OPENED_PLATE_ID);
+            openedPlateRow = savedInstanceState.getInt(STATE_OPENED_PLATE_ROW);
+            openedPlateTop = savedInstanceState.getInt(STATE_OPENED_PLATE_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PLATE_ID, openedPlateId);
+        outState.putInt(STATE_OPENED_PLATE_ROW, openedPlateRow);
+        outState.putInt(STATE_OPENED_PLATE_TOP, openedPlateTop);
     }
 
     @Override
@@ -91,6 +137,7 @@
      * 此处查询所有的板块列表
      */
     private void queryAllPlate() {
+        final int query = ++latestQuery;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +151,10 @@
                             @Override
                             public void success(String content) {
                                 setNetProcess(false, null);
+                                if (query != latestQuery) {
+                                    // A newer query is running and its reply is the one to show.
+                                    return;
+                                }
                                 // The "data" key and the array class are passed to jsonUtils, and
                                 // a null result is treated as an empty list.
                                 CSPlateVo[] arr = jsonUtils.fromJSON("data", content,
@@ -129,10 +180,16 @@
                                         initMainView();
                                     }
                                 }
+                                returnToOpenedPlate(query);
                             }
 
                             @Override
                             public void failure(String failureMsg) {
+                                if (query != latestQuery) {
+                                    // The newer query decides whether a reconnect is needed.
+                                    setNetProcess(false, null);
+                                    return;
+                                }
                                 setReLoadNetConnectLisener(
                                         TransPlateListActivity.this, "RELOAD_EVENT_TYPE_1",
                                         failureMsg);
@@ -153,6 +210,57 @@
             adapter.setDates(plateList.toArray(new CSPlateVo[plateList.size()]));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the place of a tapped plate, so that the list can go back to it after a reload.
+     */
+    private void rememberOpenedPlate(CSPlateVo plateVo, int row, View rowView) {
+        openedPlateId = plateVo.getEntityId();
+        openedPlateRow = row;
+        // setSelectionFromTop adds the list padding itself.
+        openedPlateTop = rowView.getTop() - listView.getListPaddingTop();
+        openedPlateQuery = latestQuery;
+    }
+
+    /**
+     * Puts the list at the plate that was opened last, at the height where its row was tapped. If
+     * the plate is gone, the row now at its old position is used. The place is then forgotten.
+     */
+    private void returnToOpenedPlate(int query) {
+        if (openedPlateId == null || query <= openedPlateQuery) {
+            return;
+        }
+        if (!plateList.isEmpty()) {
+            int row = findPlateRow(openedPlateId);
+            if (row == AdapterView.INVALID_POSITION) {
+                row = Math.min(openedPlateRow, listView.getCount() - 1);
+            }
+            int top = openedPlateTop;
+            if (top >= listView.getHeight()) {
+                // A recreated list can be shorter than the one the row was tapped in.
+                top = listView.getHeight() / 2;
+            }
+            listView.setSelectionFromTop(row, top);
+        }
+        openedPlateId = null;
+    }
+
+    /**
+     * Returns the list position of the plate, or INVALID_POSITION if no row shows it. Rows with
+     * null params belong to no plate.
+     */
+    private int findPlateRow(String plateId) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof Item && ((Item) row).getParams() != null) {
+                CSPlateVo plateVo = (CSPlateVo) ((Item) row).getParams().get(0);
+                if (plateId.equals(plateVo.getEntityId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -179,8 +287,10 @@
                     bundle.putString("plateEntityId",plateVo.getEntityId());
                     // CODE_TYPE values other than 1 and 2 open nothing.
                     if (CODE_TYPE == 1) {
+                        rememberOpenedPlate(plateVo, position, view);
                         goNextActivityForResult(PantryListActivity.class, bundle);
                     } else if (CODE_TYPE == 2) {
+                        rememberOpenedPlate(plateVo, position, view);
                         goNextActivityForResult(NoPrintMenuListActivity.class, bundle);
                     }
                 }
@@ -203,7 +313,8 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resutEvent) {
-        // Any returned result reloads the whole list, whatever its key.
+        // Any returned result reloads the whole list, whatever its key. The reply then puts the
+        // list back at the plate that was opened.
         queryAllPlate();
     }
 }
